On the animal sound board, a clip started by tapping an animal keeps playing after the screen goes to the background or the player goes back to the menu. Only the background music is paused. Longer clips, or several quick taps, can go on sounding over the next screen or over another app.

Every clip that is still playing should stop, and its player should be freed, as soon as the sound board leaves the foreground. Tapping must still work as it does now: a fresh clip on each tap, overlapping copies allowed, and each clip cleaned up when it ends.

Right now onCreate wires up twenty animal views one by one. Each view gets its own anonymous OnClickListener. That listener creates a MediaPlayer for the matching raw clip, sets MediaPlayer::release as the completion listener, and starts it. Once started, the player is never referenced again. The only code that can reach it is the completion callback, which frees it when the clip finishes on its own.

The onPause documentation admits the gap: tapped clips are not tracked, so they are not paused and play to their end. onPause only pauses MainActivity.player1. If the user taps the elephant and at once presses back, the trumpet keeps going over the menu. Home or an incoming call give the same result. A tapped clip should be part of this screen, so it has no business outliving the screen's time in the foreground.

The root cause is that nothing owns the tap players. To stop them later, the activity has to remember every player it has started and has not yet freed. So I want an instance field that holds the live clip players, plus a single place that creates, records, starts and eventually forgets them. With twenty copy-pasted blocks, that place would have to be written twenty times, or each block would need a one-line call into a helper. The blocks already differ only in a view id and a raw id that share a name. The file's own comment says they all have the same listener shape. A table of id pairs and one loop is therefore the natural shape. The tracking logic then lives in one method, and adding an animal later means adding one row.

I thought about keeping the twenty blocks and just replacing their bodies with a call to the helper. That would be a smaller change, but it keeps six lines of boilerplate per animal. It also keeps the clip-per-view relationship scattered, which is exactly the kind of duplication that lets one block drift out of sync with the others. A static two-column int array of R.id and R.raw values keeps the pairing in one readable list. The loop captures the clip id in a final local for the anonymous listener, so each view still plays exactly the clip it plays today. The order of the rows follows the order of the old blocks, from aligator to zebra, so the twenty view ids and their clips are the same set.

The new playClip method keeps today's tap behaviour on purpose. Each tap still creates a fresh MediaPlayer, so quick repeated taps still overlap instead of restarting one player. The player is added to the tracking list before the completion listener is set and before start is called. That way it is in the list before it could possibly finish. The completion listener now does two things: it removes the finished player from the list, then releases it. A naturally finished clip behaves as before, and the list never holds a released player.

The new stopClips method walks the list, calls stop and then release on each player, and clears the list. onPause calls it before pausing the background music. Every clip still in the list is in the started state, because finished ones have already removed themselves, so calling stop on it is valid. Releasing it also means its completion callback will not fire later against a player that is already gone. I use stop followed by release rather than release alone so that playback ends explicitly before the resources are torn down.

Threading is simple here. The players are created on the main thread from a click handler, so their completion callbacks come back on the main looper. onPause also runs on the main thread. The removal inside the callback and the iteration in stopClips can therefore never interleave, and a plain ArrayList is enough without any synchronisation.

Take an example under the current code: tap dog twice quickly, then press back. Two dog players are created and started, and onPause pauses player1 but leaves both dog players running. The user hears two barks over the menu, and each player is released only when its clip ends. Under the new lines the two dog players sit in the list. onPause stops and releases both, and the list is empty before player1 is paused. The menu comes up in silence apart from whatever the menu itself plays.

A second example: tap cat and let the clip play to the end while staying on the screen. Today the player is released by the completion callback. With the change the callback removes it from the list and then releases it, so the list is back to empty. If the user leaves later, stopClips finds nothing to do. The end state is the same as today, just accounted for.

A configuration change such as rotation runs onPause on the old instance before it is destroyed. That instance's clips are stopped there. The list is a non-static field, so the new instance starts with an empty list of its own. onDestroy always follows an onPause, so nothing is left to free there and I do not add a separate hook for it.

MediaPlayer.create can return null when a resource cannot be prepared. The present blocks would throw on mp.setOnCompletionListener in that case, and the new helper would throw on the same call, one line after adding null to the list. I am leaving that behaviour as it is. Fixing it is a separate question from tying clip lifetime to the screen, and the twenty clips are probably all present in the raw folder.

Beyond the listener region, several other places change. Two comments stop being true: the file header, which says each tap player releases itself when its clip ends, and the onPause documentation, which says clips are not tracked. Both need rewording to describe the stop-on-pause behaviour. The new field and the table go next to the existing fields, and java.util.ArrayList and java.util.List need importing. onResume stays exactly as it is. It still restarts player1 unless MainActivity.isMute is set, and there is nothing to resume for clips, because a clip cut off by leaving the screen is finished and not merely paused.

Nothing public changes. screenRatioX, screenRatioY and the MainActivity statics are untouched. MainActivity still launches this class with the same intent, and the test helper that opens the sound board from MainActivityTest.launch still gets a GameActivity whose views carry click listeners.

A test should tap one or more animal views, then move the activity through pause, and assert that no clip player started by this screen is left alive or playing. A second case should let a short clip complete and check that it is gone from the tracking without the screen being paused. The list is private, so the assertion probably has to be made through whatever the test harness can observe of media players, or through reflection. I also want a check that each of the twenty views still has a click listener after onCreate, since the wiring now comes from the table rather than from hand-written blocks.

@@ -5,7 +5,8 @@
  * onCreate and onResume unless MainActivity.isMute is set, and pauses in onPause. If player1 is
  * null when this screen is created, the player is built here and the flag is reloaded from the
  * same "game" preferences. Each tap makes a fresh MediaPlayer that releases itself when its clip
- * ends.
+ * ends; clips still sounding when this screen leaves the foreground are stopped and released in
+ * onPause.
  */
 package com.ralderia.game3;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameActivity extends AppCompatActivity {
 
@@ -32,6 +36,37 @@
     public static float screenRatioX;
     public static float screenRatioY;
     private  int score=0;
+    /**
+     * Each animal view id paired with the raw clip it plays. In every row the id and the clip
+     * carry the same name.
+     */
+    private static final int[][] ANIMAL_CLIPS = {
+            {R.id.aligator, R.raw.aligator},
+            {R.id.bear, R.raw.bear},
+            {R.id.cat, R.raw.cat},
+            {R.id.dog, R.raw.dog},
+            {R.id.elephant, R.raw.elephant},
+            {R.id.fox, R.raw.fox},
+            {R.id.goat, R.raw.goat},
+            {R.id.horse, R.raw.horse},
+            {R.id.igauna, R.raw.igauna},
+            {R.id.jaguar, R.raw.jaguar},
+            {R.id.kangaroo, R.raw.kangaroo},
+            {R.id.lion, R.raw.lion},
+            {R.id.monkey, R.raw.monkey},
+            {R.id.ox, R.raw.ox},
+            {R.id.pig, R.raw.pig},
+            {R.id.rhino, R.raw.rhino},
+            {R.id.sheep, R.raw.sheep},
+            {R.id.tiger, R.raw.tiger},
+            {R.id.yak, R.raw.yak},
+            {R.id.zebra, R.raw.zebra}
+    };
+    /**
+     * Clip players started by taps that have neither finished nor been stopped yet. Only touched
+     * on the main thread, from click handlers, completion callbacks and onPause.
+     */
+    private final List<MediaPlayer> activeClips = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,209 +100,64 @@
             MainActivity.player1.start();
         }
 
-        // Every animal view below gets the same listener shape, differing only in the view id and
-        // the raw clip it plays. In each block the id and the clip carry the same name.
-        findViewById(R.id.aligator).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new MediaPlayer is created on every tap, so quick repeated taps play
-                // overlapping copies of the clip rather than restarting one. Each is released
-                // when its clip ends.
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.aligator);
-                // Releasing in the completion callback frees each player once its clip has
-                // finished. Without it, every tap would leave one more finished player alive.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                // Started only after the listener is set, so the callback is in place before
-                // playback can end.
-                mp.start();
-            }
-        });
-
-        // Same steps as the aligator block with the bear clip. The blocks that follow repeat them
-        // for each remaining animal view.
-        findViewById(R.id.bear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.bear);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.cat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.cat);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.dog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.dog);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.elephant).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.elephant);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.fox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.fox);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.goat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.goat);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.horse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.horse);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.igauna).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.igauna);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.jaguar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.jaguar);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.kangaroo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.kangaroo);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.lion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.lion);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.monkey).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.monkey);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.ox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.ox);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.pig).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.pig);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.rhino).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.rhino);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.sheep).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.sheep);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.tiger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.tiger);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.yak).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.yak);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
-
-        findViewById(R.id.zebra).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(GameActivity.this, R.raw.zebra);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-        });
+        // Every animal view gets the same listener, differing only in the raw clip it plays, so
+        // the pairs come from ANIMAL_CLIPS and all playback goes through playClip.
+        for (int[] pair : ANIMAL_CLIPS) {
+            final int clip = pair[1];
+            findViewById(pair[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClip(clip);
+                }
+            });
+        }
 
 
     }
 
     /**
+     * Plays one animal clip. A new MediaPlayer is created on every tap, so quick repeated taps
+     * play overlapping copies of the clip rather than restarting one. The player is tracked in
+     * activeClips until its clip ends, when it removes itself and is released, or until
+     * stopClips cuts it off.
+     */
+    private void playClip(int clip) {
+        MediaPlayer mp = MediaPlayer.create(GameActivity.this, clip);
+        activeClips.add(mp);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                activeClips.remove(finished);
+                finished.release();
+            }
+        });
+        // Started only after the listener is set, so the callback is in place before
+        // playback can end.
+        mp.start();
+    }
+
+    /**
+     * Stops and releases every tap clip that is still playing. Finished clips have already
+     * removed themselves, so each player left here is still started and can be stopped.
+     */
+    private void stopClips() {
+        for (MediaPlayer mp : activeClips) {
+            mp.stop();
+            mp.release();
+        }
+        activeClips.clear();
+    }
+
+    /**
      * Runs whenever this screen leaves the foreground, including on the way back to MainActivity.
      * Pausing keeps the playback position, so a later start continues where the music stopped.
-     * Clips already started by taps are not tracked, so they are not paused here and play to their
-     * end.
+     * Clips started by taps are stopped and released here instead, so none keeps sounding over
+     * the next screen; they are not resumed later.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopClips();
         MainActivity.player1.pause();
 
 
